When one of the sheet's texts is null or empty, its place is still drawn: a blank title or description line, an unlabelled action row that still reacts to touch, or an empty cancel button. A sheet should show only the parts that have text, and still look finished, with no stray dividers, correct rounding at the card's ends and sensible spacing. This applies to title, description, both actions and cancel, even if a listener was given. Supplying text later through the dialog's own setters must bring the part back. Sheets with every text filled in must look as they do now.

The five text setters all do the same thing with their text: they hand it straight to the view with setText and never look at whether there is anything in it. A null or empty string therefore produces an empty view that still takes up its place. For the title and description that is only wasted space, but for the three buttons it is worse, because an unlabelled row still highlights and still calls whatever listener it was given. Null probably arrives often, since anyone who assembles a sheet without a second action has nothing to pass.

The cause is that the constructor lays out one fixed arrangement and forgets how it is put together. The two dividers are added and never kept, the card is only a local variable, and the pressed shapes of the two action buttons are written for one position each. Hiding a button alone would leave its divider behind, so visibility has to be decided together with everything around it.

I want the rule to live where the text arrives. All five setters go through one small helper, setRowText, which sets the text, works out whether the view should be VISIBLE or GONE, and calls updateCard only if that differs from what the view has now. The alternative is to filter once while a sheet is being assembled, but then a later setTitle on the same dialog would write into a hidden view and the text would never show. With the rule in the setters, a part that was left out comes back as soon as it gets text.

Calling updateCard only on a change matters for a second reason. The view fields are public and their comment invites callers to restyle them. If every setter rebuilt the backgrounds, a caller who had given a button its own background would lose it on the next change of wording. With the check in place, a sheet whose five texts are all non-empty never reaches updateCard at all, provided nobody hid a view by hand, so its margins and backgrounds remain the ones the constructor gave it. When a row does come or go the backgrounds are rebuilt, and the field comment has to say so.

The dividers follow from which neighbours exist. The line above the negative button is wanted only when that button is shown and there is a title or description above it. The line above the positive button is wanted when that button is shown and anything at all precedes it in the card. To reach the lines later, addDivider has to give back the view it creates. It is public and returns nothing today, so letting it return the View keeps any source that calls it as a statement compiling, and the method is final, so no subclass overrides it.

The corners are the part that is easy to miss. Today the negative button's states are plain ColorDrawables, which are square, and the positive button's states carry radii on the bottom two corners only. If the positive button goes away, the negative one becomes the end of the card and its grey pressed fill would stick out past the rounded corner. If there is no heading, the first action touches the top corners and has the same trouble there. So the pressed background has to be a function of two facts: whether the row is first and whether it is last.

I put that into createRowBackground with a top and a bottom flag, and let the constructor use it too, with false and false for the negative button and false and true for the positive one. A row with neither end rounded still gets ColorDrawables instead of a gradient shape with zero radii. The two kinds of drawable do not necessarily report the same outline for a translucent colour, and the button lifts when pressed, so keeping the same kind avoids a faint difference in shadow on sheets that are complete.

I consider clipping the card's children to its outline, which would make the radii unnecessary. The press animator makes a button grow and lift, though, and clipping would probably cut that effect at the card's edge. Choosing the radii per row leaves the animation alone.

Take a sheet at density 2.0 with the title "Sign out?", a null description, a negative text "Sign out", a null positive text and a cancel text "Cancel". Under the present lines the description is an empty view, the positive button is a blank row below a second divider, and pressing the negative row fills a square-cornered rectangle. Under the new lines the description and the positive button are GONE, the first divider stays, the second is hidden, and the negative button's radii become 0, 0, 0, 0, 28, 28, 28, 28, exactly what the positive button carries today at that density.

A second case is no title, no description, a null negative text and only a positive action, "Open". Today that action sits under two lines and three empty views, with rounding only at the bottom. Afterwards both dividers are hidden and all eight radius values are 28 at density 2.0, so the pressed fill matches the whole card.

Spacing needs two corrections. With the description gone, nothing keeps the title away from the line below it, so the title takes a 14dp bottom margin in that case and returns to 0 once there is a description. With the cancel button gone, the card would sit on the bottom edge of the sheet, so the card takes over the 24dp that the button otherwise provides. Both are written through a helper that alters only bottomMargin, leaving the side and top margins as they are.

The card itself is hidden when it has no rows, otherwise a sheet with only a cancel button could keep a pointless empty container above it. If all five texts are empty nothing is drawn at all. That is a mistake on the caller's part, and I would rather not invent a fallback text or an exception for it.

Two effects on callers deserve attention. Someone who hides a view by hand and then passes non-empty text to its setter will now see it return, which fits the rule that text means visible. Someone who leaves a text out and then writes to the public view directly, bypassing the setter, has to make it visible too. I think both are acceptable, but it still has to be checked whether any screen relies on a blank row, for example one that carries only an icon.

Tests should pin visibility for each of the five parts with null, with an empty string and with text, and then the way back from null to text, including that the title's bottom margin returns to 0. The divider rules want the combinations of heading, negative and positive. One more test should set a custom background on the negative button of a complete sheet, change its label to another non-empty one, and confirm that the same background object is still there.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -37,13 +38,19 @@
 public class PopupDialog extends BottomSheetDialog {
     /**
      * Each view field is assigned once in the constructor, and the set* methods write through
-     * these references, so callers may also restyle the views directly.
+     * these references, so callers may also restyle the views directly. When a set* method makes a
+     * view appear or disappear, updateCard sets the action button backgrounds and the title's
+     * bottom margin again.
      */
     public TextView titleView;
     public TextView descriptionView;
     public Button negativeButton;
     public Button positiveButton;
     public Button cancelButton;
+    // Kept so that updateCard can fit the card around the rows that have text.
+    private final View cardView;
+    private final View negativeDivider;
+    private final View positiveDivider;
 
     public PopupDialog(@NonNull Context context) {
         super(context);
@@ -99,19 +106,10 @@
         contentLayout.addView(description, batch);
         descriptionView = description;
 
-        addDivider(contentLayout);
+        negativeDivider = addDivider(contentLayout);
 
         Button negativeButton = new Button(getContext());
-        // The two state sets are complementary (not pressed and pressed), so exactly one entry
-        // matches at any time and their order does not matter.
-        StateListDrawable background = new StateListDrawable();
-        background.addState(
-                new int[]{-android.R.attr.state_pressed},
-                new ColorDrawable(Color.TRANSPARENT));
-        background.addState(
-                new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#F0B9B9B9")));
-        negativeButton.setBackground(background);
+        negativeButton.setBackground(createRowBackground(false, false));
         negativeButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         negativeButton.setTextColor(Color.parseColor("#FF3B30"));
         negativeButton.setTextSize(20);
@@ -126,8 +124,8 @@
             }
             return false;
         });
-        // This button sits between two dividers in the middle of the card, so its background has
-        // square corners; its row is 55dp high.
+        // With every row present this button sits between two dividers in the middle of the card,
+        // so its background starts with square corners; its row is 55dp high.
         contentLayout.addView(
                 negativeButton,
                 new LinearLayout.LayoutParams(
@@ -135,26 +133,11 @@
                         dpToPx(55)));
         this.negativeButton = negativeButton;
 
-        addDivider(contentLayout);
+        positiveDivider = addDivider(contentLayout);
 
         Button positiveButton = new Button(getContext());
-        background = new StateListDrawable();
-        float radius = dpToPx(14);
-        // Corner radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the two bottom corners are rounded to follow the bottom of the card. For example,
-        // at density 2.0 the radius is 28px.
-        float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.TRANSPARENT);
-        shape.setCornerRadii(radii);
-        background.addState(new int[]{-android.R.attr.state_pressed}, shape);
-        // A second GradientDrawable is created because recoloring the first one would also change
-        // the unpressed state that already holds it.
-        shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#F0B9B9B9"));
-        shape.setCornerRadii(radii);
-        background.addState(new int[]{android.R.attr.state_pressed}, shape);
-        positiveButton.setBackground(background);
+        // Only the two bottom corners are rounded, to follow the bottom of the card.
+        positiveButton.setBackground(createRowBackground(false, true));
         positiveButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         positiveButton.setTextColor(Color.parseColor("#007AFF"));
         positiveButton.setTextSize(20);
@@ -177,11 +160,12 @@
         // The card is attached to rootLayout only after all of its children, using the side
         // margins from contentParams.
         rootLayout.addView(contentLayout, contentParams);
+        cardView = contentLayout;
 
         // The cancel button has a fully rounded background of its own and bold text, which sets it
         // apart from the actions inside the card.
         Button cancelButton = new Button(getContext());
-        background = new StateListDrawable();
+        StateListDrawable background = new StateListDrawable();
         background.addState(
                 new int[]{-android.R.attr.state_pressed},
                 createRoundedBackground(Color.WHITE));
@@ -224,10 +208,10 @@
     }
 
     /**
-     * Adds a full-width 1dp line; the constructor calls it before each action button, so a line
-     * sits above both of them.
-     */
-    public final void addDivider(LinearLayout layout) {
+     * Adds a full-width 1dp line and returns it; the constructor calls it before each action
+     * button and keeps both lines, so updateCard can hide the ones that separate nothing.
+     */
+    public final View addDivider(LinearLayout layout) {
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#A6545458"));
         layout.addView(
@@ -235,6 +219,85 @@
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         dpToPx(1)));
+        return divider;
+    }
+
+    /**
+     * Builds the background of an action button; the flags tell whether the button touches the top
+     * or the bottom of the card and has to follow its corners there.
+     */
+    private Drawable createRowBackground(boolean roundTop, boolean roundBottom) {
+        // The two state sets are complementary (not pressed and pressed), so exactly one entry
+        // matches at any time and their order does not matter.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{-android.R.attr.state_pressed},
+                createRowShape(Color.TRANSPARENT, roundTop, roundBottom));
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                createRowShape(Color.parseColor("#F0B9B9B9"), roundTop, roundBottom));
+        return background;
+    }
+
+    private Drawable createRowShape(@ColorInt int color, boolean roundTop, boolean roundBottom) {
+        if (!roundTop && !roundBottom) return new ColorDrawable(color);
+
+        // Corner radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // For example, at density 2.0 a rounded corner has a radius of 28px.
+        float top = roundTop ? dpToPx(14) : 0;
+        float bottom = roundBottom ? dpToPx(14) : 0;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return shape;
+    }
+
+    /**
+     * Shows the view only while it has text. The card is refitted only when the visibility really
+     * changes, so replacing one text by another keeps any restyling done by the caller.
+     */
+    private void setRowText(TextView row, CharSequence text) {
+        row.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+            updateCard();
+        }
+    }
+
+    /**
+     * Fits dividers, corners and margins to the rows that are currently visible.
+     */
+    private void updateCard() {
+        boolean hasDescription = descriptionView.getVisibility() == View.VISIBLE;
+        boolean hasHeader = hasDescription || titleView.getVisibility() == View.VISIBLE;
+        boolean hasNegative = negativeButton.getVisibility() == View.VISIBLE;
+        boolean hasPositive = positiveButton.getVisibility() == View.VISIBLE;
+        boolean hasCancel = cancelButton.getVisibility() == View.VISIBLE;
+
+        // A divider is needed only between a button and something above it.
+        negativeDivider.setVisibility(hasHeader && hasNegative ? View.VISIBLE : View.GONE);
+        positiveDivider.setVisibility(
+                (hasHeader || hasNegative) && hasPositive ? View.VISIBLE : View.GONE);
+
+        negativeButton.setBackground(createRowBackground(!hasHeader, !hasPositive));
+        positiveButton.setBackground(createRowBackground(!hasHeader && !hasNegative, true));
+
+        // Without a description the title needs a gap below it that matches its 14dp top margin.
+        setBottomMargin(titleView, hasDescription ? 0 : dpToPx(14));
+
+        cardView.setVisibility(
+                hasHeader || hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+        // The cancel button's 24dp bottom margin keeps the sheet off the bottom edge, so the card
+        // takes it over when that button is gone.
+        setBottomMargin(cardView, hasCancel ? 0 : dpToPx(24));
+    }
+
+    private void setBottomMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = margin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -308,7 +371,8 @@
      * captured when this method is called.
      */
     public void setCancelButton(CharSequence text, OnClickListener listener) {
-        cancelButton.setText(text);
+        // Null or empty text hides the button, whether or not there is a listener.
+        setRowText(cancelButton, text);
         // The listener is looked up only when the button is clicked, and a null listener makes the
         // click do nothing. Nothing here dismisses the dialog; that is left to the listener.
         cancelButton.setOnClickListener(view -> {
@@ -320,22 +384,22 @@
      * The description view allows at most two lines.
      */
     public void setDescription(CharSequence text) {
-        descriptionView.setText(text);
-    }
-
-    /**
-     * Follows the same pattern as setCancelButton. A null listener makes the click do nothing, and
-     * calling this again replaces the previous listener.
+        setRowText(descriptionView, text);
+    }
+
+    /**
+     * Follows the same pattern as setCancelButton. Null or empty text hides the button, a null
+     * listener makes the click do nothing, and calling this again replaces the previous listener.
      */
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        negativeButton.setText(text);
+        setRowText(negativeButton, text);
         negativeButton.setOnClickListener((view) -> {
             if (listener != null) listener.onClick(this, view);
         });
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
-        positiveButton.setText(text);
+        setRowText(positiveButton, text);
         positiveButton.setOnClickListener(view -> {
             if (listener != null) listener.onClick(this, view);
         });
@@ -347,7 +411,7 @@
      */
     @Override
     public void setTitle(CharSequence text) {
-        titleView.setText(text);
+        setRowText(titleView, text);
     }
 
 
